A CAS segment carries six adjustment groups of reason code, amount and quantity, but a group can only be reached through three separately named getters. Any code that walks the groups must list all eighteen calls by hand and keep the offsets right. Please add a way to fetch one group by its number, 1 to 6, that does not change the XML binding.

The class binds every CAS element to its own field and exposes one getter and one setter per field. The comment above cas01CLAIMADJGRPCD already describes the structure: after the group code, the elements repeat in six groups of three. CAS02 to CAS04 are the first group and CAS17 to CAS19 the sixth. Element 3k+2 is the reason code, 3k+3 the amount and 3k+4 the quantity, for k from 0 to 5. Nothing in the class puts that structure to use. A caller that wants group three has to know that it means getCAS08_ADJUST_REASON_CD, getCAS09_ADJUST_AMT and getCAS10_ADJUST_QTY. The claim printing code in this program works exactly this way. It reads getCAS02_ADJUST_REASON_CD, getCAS05_ADJUST_REASON_CD, getCAS14_ADJUST_REASON_CD and their amounts by name, and it adds other getters' results to a list at hand-computed offsets. That is eighteen opportunities to pick the wrong element.

I want a single accessor that takes the group number and returns that group's three values. I'll return them as a fresh String array in the fixed order reason code, amount, quantity. Three separate indexed getters would also work, but each would need its own switch and Javadoc, and callers almost always want all three values of a group together. A small value class would be tidier, but it would add a new type to a package that otherwise holds only bound segments and the ObjectFactory. An array of strings fits the class's all-String model and is what the list-building callers already work with.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB ignores methods. A method that takes a parameter is not a bean property anyway. The propOrder and the element names are therefore unaffected, and the JAXB context builds as before. I place the method after the last setter and leave every existing getter and setter alone, so all current callers compile and get what they get today. I also extend the group comment near CAS01 so that it points to the new accessor and states the 1-based numbering, matching the comment's own "group one" wording rather than k.

Edge cases: group numbers outside 1 to 6 have no elements, so I throw IllegalArgumentException with the bad value in the message rather than returning null or an empty array. Either of those would hide an off-by-one in a caller's loop. An element that was absent when unmarshalling, or never set, is returned as null inside the array, the same as its getter returns. No trimming or numeric parsing happens, in line with the comments on amounts and quantities. Each call builds a new array, so a caller changing it cannot touch the segment's fields.

For example, take a segment with CAS05 "45", CAS06 "12.50" and CAS07 empty. Today the caller must make three named calls. With the new method, getAdjustGroup(2) gives {"45", "12.50", ""}. getAdjustGroup(7) and getAdjustGroup(0) both throw. A test should set all eighteen group elements to distinct values and check that groups 1 through 6 return them in reason, amount, quantity order. It should also check that 0 and 7 are rejected, and that marshalling output is unchanged.

@@ -74,7 +74,8 @@
     // CAS01 is the single group code for the whole segment. The elements after it repeat in six
     // groups of three: reason code, amount and quantity. CAS02 to CAS04 form the first group and
     // CAS17 to CAS19 the sixth, so element 3k+2 is a reason code, 3k+3 an amount and 3k+4 a
-    // quantity for k from 0 to 5.
+    // quantity for k from 0 to 5. getAdjustGroup returns one group by its number, counting from
+    // 1 for CAS02 to CAS04 up to 6 for CAS17 to CAS19.
     @XmlElement(name = "CAS01_CLAIM_ADJ_GRP_CD", required = true)
     protected String cas01CLAIMADJGRPCD;
     @XmlElement(name = "CAS01_FLD_DELIM", required = true)
@@ -1130,4 +1131,33 @@
         this.casSEGDELIM = value;
     }
 
+    /**
+     * Gets one of the six adjustment groups as its reason code, amount and quantity.
+     * 
+     * @param group
+     *     the group number, from 1 (CAS02 to CAS04) to 6 (CAS17 to CAS19)
+     * @return
+     *     a new array of three holding the reason code, the amount and the quantity in that
+     *     order; an entry is null when its element was absent or never set
+     *     
+     */
+    public String[] getAdjustGroup(int group) {
+        switch (group) {
+            case 1:
+                return new String[] {cas02ADJUSTREASONCD, cas03ADJUSTAMT, cas04ADJUSTQTY};
+            case 2:
+                return new String[] {cas05ADJUSTREASONCD, cas06ADJUSTAMT, cas07ADJUSTQTY};
+            case 3:
+                return new String[] {cas08ADJUSTREASONCD, cas09ADJUSTAMT, cas10ADJUSTQTY};
+            case 4:
+                return new String[] {cas11ADJUSTREASONCD, cas12ADJUSTAMT, cas13ADJUSTQTY};
+            case 5:
+                return new String[] {cas14ADJUSTREASONCD, cas15ADJUSTAMT, cas16ADJUSTQTY};
+            case 6:
+                return new String[] {cas17ADJUSTREASONCD, cas18ADJUSTAMT, cas19ADJUSTQTY};
+            default:
+                throw new IllegalArgumentException("CAS adjustment group must be from 1 to 6, got " + group);
+        }
+    }
+
 }
